The forgot-password submit button only checks how long the member ID is. Any seven characters get through, so "abc1234" or seven spaces trigger an OTP request. Spaces around a pasted ID are sent to the server as typed. A blank entry of six spaces gets the "7 digit" message instead of the "enter member ID" one. Submit should accept only a member ID made of at least seven plain digits, with surrounding whitespace ignored, and should send that cleaned value. Everything else should show the existing error messages, so bad IDs never cause a network request.

Today, mode 0 of onClick reads the text of edtMemberId and branches on its length alone. Zero characters shows the error row with error_enter_member_id. One to six characters shows it with error_enter_7digit_member_id. Seven or more hides the error row, closes the keyboard and calls requestOtpStatus. The existing comment on the valid branch already admits that only length is tested, and that "abc1234" reaches the request. Nothing in the listener looks at what the characters are.

The request also does not use the value that was validated. It reads edtMemberId.getText() a second time and calls toString() on it. There is no trimming at any point. " 1234567" is eight characters long, so it passes, and the leading space goes to requestOtpStatus. A member who pastes an ID with a trailing newline or space sends a value the server is unlikely to match. Whitespace-only input is judged by its length too. Six spaces gets the 7-digit message, and seven spaces passes as a valid ID.

The other weakness is structural, and it makes any fix awkward. The same binding null check, with the throwUninitializedPropertyAccessException call and throw null, is copied seven times. The two error branches each repeat the show-the-row-and-pick-the-TextView sequence, then leave textView and string for a shared setText at the bottom. Adding a content check means adding a third such branch or growing the second. So I want to restructure this before extending it.

The plan for mode 0 has three parts. First, read the field once and trim it into normalizedMemberId. Second, decide the message from that trimmed string. Third, either show the error through one helper or send the trimmed string. I keep the shape the method already has: string is set in each error branch, the shared tail shows it, and the valid branch returns early. A reader who knows the current flow will recognise it. TextView textView disappears from the locals, because choosing the TextView moves into the helper.

For the content rule I accept ASCII '0' to '9' only. The error text is already named error_enter_7digit_member_id, so the screen's own wording says a member ID is digits. Character.isDigit would be the obvious call. But it also returns true for Arabic-Indic, Devanagari and full-width digits. Those would pass the check and then reach the server as characters it almost certainly does not store. So isAllDigits compares each char against the range '0' to '9'. The length bound stays a lower bound of seven, as it is today. Longer all-digit IDs still pass, because nothing in these lines says IDs are exactly seven long, and tightening that would reject IDs that work now. I name the seven MIN_MEMBER_ID_LENGTH so the comparison no longer carries a bare literal. The 7 passed to ResourceObserver is a different thing and stays as it is.

Non-digit input reuses error_enter_7digit_member_id instead of getting a new string. A new resource would need entries in every translation, and the existing message already tells the member what a valid ID looks like. Too short and not-all-digits therefore share one branch with an OR. The empty check runs first, on the trimmed value, so whitespace-only input now gets the enter-member-ID message. That is the honest answer for a field that contains nothing.

Trimming uses String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a paste. Inner whitespace is kept, so "123 4567" is still eight characters with a space in the middle, and isAllDigits rejects it. I prefer that to silently removing inner spaces, which would change what the member typed into a different ID. The field itself is left untouched. The normalisation only affects what is checked and sent, and the member's text stays as entered in case they want to correct it.

For the binding, a small static requireBinding(activity) does the null check once and returns the binding. It throws the same UninitializedPropertyAccessException via Intrinsics.throwUninitializedPropertyAccessException("binding"). A click before the activity sets the binding therefore still fails exactly as it does now. The header's remark that the binding is read on every use stays true, because each use still goes through activity.binding. The error path goes through showMemberIdError(activity, message). It shows linearErrorMemberId with ViewUtils.show and sets the text on txtError, which keeps the checkNotNullExpressionValue call on the row that is there today. The valid branch hides the row the same way it does now, through requireBinding.

The request now passes normalizedMemberId instead of reading the field again. The value that was checked is the value that is sent, and there is no window where the two could differ. The comment above the request currently says the text is read again from the field. That becomes false, so I rewrite it. The comments about the fall-through tail and about the valid branch change the same way: the tail now mentions only string, and the valid branch now says digits rather than "only length is tested". The class header also describes mode 0 as checking the length, so it needs the new rule and the trimmed ID.

Here is how concrete inputs change. "abc1234" has seven characters, so today it hides the error and calls requestOtpStatus("abc1234"). Under the new lines it trims to itself, is not empty, has length 7, fails isAllDigits, and shows error_enter_7digit_member_id with no request. " 1234567 " has nine characters, so today it calls requestOtpStatus(" 1234567 ") with both spaces. Afterwards it trims to "1234567", passes both checks, and calls requestOtpStatus("1234567"). "1234567" behaves the same before and after. "123" gets the 7-digit message in both versions.

Whitespace-only entries show the biggest change in message. Six spaces today gives the 7-digit message and seven spaces gives a request with seven spaces. Both now trim to the empty string and show error_enter_member_id. An ID like "12345678" passes today and still passes. So does any longer all-digit string, since only the lower bound is checked.

The default branch is untouched, so mode 1 from the toolbar still calls onBackPressed. The constructor and the public mode and activity fields keep their names and types. The activity builds one listener with mode 1 and one with mode 0, and both calls compile and behave as before for valid input. The helpers are private static, so nothing outside the class can start depending on them. No import changes. TextView is still used in showMemberIdError, and the range check needs nothing beyond plain char comparison.

Tests should check that "abc1234", "١٢٣٤٥٦٧" and "123 4567" each show the 7-digit message and never call requestOtpStatus. They should check that whitespace-only input of any length shows the enter-member-ID message. They should check that " 1234567\n" calls requestOtpStatus with exactly "1234567", and that the error row is hidden before that call. A click with a null binding should still throw UninitializedPropertyAccessException naming "binding". Mode 1 should still only trigger the back press.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two click actions on the forgot-password screen, chosen by the mode passed at
- * construction. Mode 0 checks the length of the member ID in the activity's binding. An empty or
- * short entry shows an error row with a message. Otherwise it hides the error, closes the
- * keyboard, asks the activity's SigninViewModel for an OTP status and observes the result with a
- * ResourceObserver tied to the activity. Any other mode acts as a back press. The binding is read
- * on every use, so a click before the activity sets it throws.
+ * construction. Mode 0 trims the member ID in the activity's binding and checks it. An empty
+ * entry, or one that is short or holds anything but the digits 0 to 9, shows an error row with a
+ * message. Otherwise it hides the error, closes the keyboard, asks the activity's SigninViewModel
+ * for an OTP status for the trimmed ID and observes the result with a ResourceObserver tied to the
+ * activity. Any other mode acts as a back press. The binding is read on every use, so a click
+ * before the activity sets it throws.
  */
 package app.listener;
 
@@ -23,6 +24,9 @@
 import app.utils.ViewUtils;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+
+    /** Fewest digits a member ID may have before the OTP is requested. */
+    private static final int MIN_MEMBER_ID_LENGTH = 7;
 
     /**
      * Selects the behaviour in onClick: 0 validates the member ID and requests the OTP, and any
@@ -45,83 +49,44 @@
     public void onClick(View it) {
         switch (this.mode) {
             case 0: {
-                TextView textView;
                 String string;
 
                 ForgotPasswordActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ForgotPasswordBinding forgotPasswordBinding = activity.binding;
-                // A null binding throws UninitializedPropertyAccessException rather than a plain
-                // NullPointerException. The same check runs again before each later read of the
-                // binding.
-                if (forgotPasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // requireBinding throws UninitializedPropertyAccessException for a null binding, and
+                // every later read of the binding goes through it as well.
+                ForgotPasswordBinding forgotPasswordBinding = requireBinding(activity);
                 CharSequence memberID = forgotPasswordBinding.edtMemberId.getText();
                 Intrinsics.checkNotNullExpressionValue(memberID, "memberId");
 
+                // Surrounding whitespace is dropped before any check, so an entry of only spaces
+                // counts as empty and a pasted ID with a trailing space still passes.
+                String normalizedMemberId = normalizeMemberId(memberID);
+
                 // Empty input shows the error row with the enter-member-ID message.
-                if (memberID.length() == 0) {
-                    ForgotPasswordBinding forgotPasswordBinding2 = activity.binding;
-                    if (forgotPasswordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat = forgotPasswordBinding2.linearErrorMemberId;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.linearErrorMemberId");
-                    ViewUtils.show(linearLayoutCompat);
-                    ForgotPasswordBinding forgotPasswordBinding3 = activity.binding;
-                    if (forgotPasswordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = forgotPasswordBinding3.txtError;
+                if (normalizedMemberId.length() == 0) {
                     string = activity.getResources().getString(R.string.error_enter_member_id);
-                } else if (memberID.length() < 7) {
-                    ForgotPasswordBinding forgotPasswordBinding4 = activity.binding;
-                    if (forgotPasswordBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat2 = forgotPasswordBinding4.linearErrorMemberId;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.linearErrorMemberId");
-                    ViewUtils.show(linearLayoutCompat2);
-                    ForgotPasswordBinding forgotPasswordBinding5 = activity.binding;
-                    if (forgotPasswordBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = forgotPasswordBinding5.txtError;
+                } else if (normalizedMemberId.length() < MIN_MEMBER_ID_LENGTH || !isAllDigits(normalizedMemberId)) {
+                    // Too few characters, or any character outside 0 to 9, gets the 7-digit message.
                     string = activity.getResources().getString(R.string.error_enter_7digit_member_id);
                 } else {
-                    // Seven or more characters pass. Only length is tested, so "abc1234" also
-                    // reaches the request.
-                    ForgotPasswordBinding forgotPasswordBinding6 = activity.binding;
-                    if (forgotPasswordBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat3 = forgotPasswordBinding6.linearErrorMemberId;
+                    // Seven or more ASCII digits pass. Letters, signs and digits from other scripts
+                    // never reach the request.
+                    LinearLayoutCompat linearLayoutCompat3 = requireBinding(activity).linearErrorMemberId;
                     Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "binding.linearErrorMemberId");
                     // Hiding the error row removes any message left by an earlier failed attempt.
                     ViewUtils.hide(linearLayoutCompat3);
                     ViewUtils.hideKeyboard(activity);
                     SigninViewModel viewModel = activity.viewModelDelegate.getValue();
-                    ForgotPasswordBinding forgotPasswordBinding7 = activity.binding;
-                    if (forgotPasswordBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The text is read again from the field and turned into a String for the
-                    // request. The activity is passed as the owner of the observation, and the
-                    // ResourceObserver handles what comes back.
-                    viewModel.requestOtpStatus(forgotPasswordBinding7.edtMemberId.getText().toString()).observe(activity, new ResourceObserver(7, activity));
+                    // The trimmed ID that passed the checks is what the request carries, so the
+                    // field is not read a second time. The activity is passed as the owner of the
+                    // observation, and the ResourceObserver handles what comes back.
+                    viewModel.requestOtpStatus(normalizedMemberId).observe(activity, new ResourceObserver(7, activity));
                     return;
                 }
-                // Both error branches set textView and string and fall through to here. The
-                // valid-input branch has already returned.
-                textView.setText(string);
+                // Both error branches set string and fall through to here. The valid-input branch
+                // has already returned.
+                showMemberIdError(activity, string);
                 return;
             }
             // Any mode other than 0 hands off to the activity's back handling.
@@ -133,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding throws UninitializedPropertyAccessException
+     * rather than a plain NullPointerException.
+     */
+    private static ForgotPasswordBinding requireBinding(ForgotPasswordActivity activity) {
+        ForgotPasswordBinding forgotPasswordBinding = activity.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return forgotPasswordBinding;
+    }
+
+    /** Drops leading and trailing whitespace; characters inside the ID are kept as typed. */
+    private static String normalizeMemberId(CharSequence memberID) {
+        return memberID.toString().trim();
+    }
+
+    /** True when every character is an ASCII digit 0 to 9. */
+    private static boolean isAllDigits(String memberID) {
+        for (int i = 0; i < memberID.length(); i++) {
+            char c = memberID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the member ID error row with the given message. */
+    private static void showMemberIdError(ForgotPasswordActivity activity, String message) {
+        ForgotPasswordBinding forgotPasswordBinding = requireBinding(activity);
+        LinearLayoutCompat linearLayoutCompat = forgotPasswordBinding.linearErrorMemberId;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.linearErrorMemberId");
+        ViewUtils.show(linearLayoutCompat);
+        TextView textView = forgotPasswordBinding.txtError;
+        textView.setText(message);
+    }
 }
